When an order's active status carries an error, the processing screen always shows the error banner with the modify-order button, even if the phone never managed to connect to the server. That sends people off to change an order that has nothing wrong with it. In that situation they should get the same network error view, with its retry label, that Offline and NetworkError already give. Errors the API itself reports must keep the banner and their message. Timeouts must keep the banner too, because the order may already have arrived.

Today the mapper decides between the banner and the network error view purely on the type of the event. Anything that is a StatusActive goes down the banner path, and only Offline and NetworkError reach the branch that builds the ErrorState with the retry label. The Throwable inside StatusActive is read, but only to ask ApiException.Companion.getError for an API error whose message can be the banner title. What kind of failure it was otherwise never matters.

That is the gap. If the Throwable is an UnknownHostException, there is most probably no API error to extract, so error is null and the title falls back to the generic text. The header comment says what comes with it: a description and a modify-order button. For someone without a connection this is doubly unhelpful, since the text does not mention the network and the button points at the order, which is not at fault. The right view for this already exists a few lines further down; this path just cannot get to it.

The check belongs right after getError, because its result is half of the condition. If an API error came back, the server was reached and answered, so the banner with its message is correct whatever else sits in the cause chain. I therefore only look at the Throwable when error is null. An API error that exists but has a null message is deliberately not included: it still falls back to the generic banner title, as the comment beside that code describes.

Which exceptions count needs care. Testing for IOException would be the short way, but it is too broad: malformed response bodies and interrupted reads are commonly reported as IOException subclasses, and ApiException might be one as well, which I would have to check. None of those mean the phone could not connect. I want the types that say so directly: UnknownHostException, ConnectException and NoRouteToHostException. They come from java.net, so no library is needed, and each one is raised before a request can be sent on that connection.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. The same class is used for a connect timeout and for a read timeout, and in the second case the server may have the order already. Offering a retry there could invite a second order, so a timeout keeps the banner it gets now. I put that reason in a comment next to the check, because otherwise somebody is likely to add the type later as an apparent omission.

Network exceptions often arrive wrapped, so looking only at the outermost Throwable would miss real cases. The check walks getCause until it finds a match or reaches null. A null Throwable simply ends the loop at once and yields false, so that case continues to the banner code as before. A chain that loops back on itself would need somebody to build it deliberately with initCause, and I do not think it is worth a depth limit here.

Take a RuntimeException whose cause is an UnknownHostException, and assume getError finds nothing in it. Under the present lines error is null, the generic title is chosen, and the result is the banner state built with buttonState and items. Under the new lines the first pass of the loop sees the RuntimeException and moves on, the second sees the UnknownHostException and returns true, and map returns a state with a null title and a null button, plus an ErrorState holding the levelup_order_processing_v2_network_error text and the levelup_order_processing_v2_button_retry label. Now take a bare SocketTimeoutException: it matches none of the three types and has no matching cause, so the loop returns false and the banner comes out exactly as today.

The network error view should not be built in two places, so I move its construction out of the last else branch into a small private method that both paths call. The string resources and the constructor arguments, including 506 and 243, stay as they are, so Offline and NetworkError produce the same view as now. An alternative would be to rewrite the event to StatusEvent.NetworkError.instance and let it fall through, but that hides the decision and makes the dispatch harder to follow. The comment above the Offline check says the view is found below, which stops being accurate, and the header needs the new rule, so both are updated.

Callers are unaffected in terms of code. ViewStateReducerFactory creates the mapper with its no-argument constructor, and the signature of map does not change. One thing still has to be checked in the screen: its retry action probably works for Offline and NetworkError, and it must also do something sensible when the current event is a StatusActive. It is also possible that some connection failures are turned into NetworkError before they get here; those keep working, and this covers the ones that are not.

Tests should pin down each of the three exception types on its own, one of them wrapped in another exception, and a StatusActive result equal in content to the one for NetworkError. On the other side they should hold the banner for a SocketTimeoutException, for an unrelated exception such as IllegalArgumentException, and for an API error with a message, which must still appear as the title. An API error that has a connection failure somewhere in its causes is worth a case too, since it proves that the API error wins.

@@ -2,9 +2,10 @@
  * Turns an order-processing StatusEvent into a ProcessingViewState built from string resources. An
  * active status holding an error shows an error banner with a description and a modify-order
  * button. The banner uses the API error's message when there is one and a generic error text
- * otherwise. Offline and NetworkError share one network error view with a retry label. Polling and
- * Submitting each show their own description and subtitle pair. Any other event throws
- * IllegalStateException.
+ * otherwise. When there is no API error because no connection to the server could be made, the
+ * active status shows the network error view instead. Offline and NetworkError show that same view,
+ * which has a retry label. Polling and Submitting each show their own description and subtitle
+ * pair. Any other event throws IllegalStateException.
  */
 package order.processing.ui;
 
@@ -20,6 +21,10 @@
 import errors.ErrorState;
 
 import collections.ArrayUtilsKt;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import java.util.List;
 
@@ -43,6 +48,11 @@
         if (domainState instanceof StatusEvent.StatusActive) {
             Throwable th = ((StatusEvent.StatusActive) domainState).error;
             com.meldelia.levelup.core.model.Error error = ApiException.Companion.getError(th);
+            // With no API error and no connection the order itself is not at fault, so the network
+            // error view with its retry label replaces the banner and the modify-order button.
+            if (error == null && isConnectionFailure(th)) {
+                return networkErrorState();
+            }
             String message;
             ZalroRex title;
             // The API error's own message wins when present; a null error or a null message falls
@@ -60,8 +70,8 @@
             ButtonState buttonState = new ButtonState(ZalroRex.Factory.create(R.string.levelup_order_processing_v2_button_modify_order, new Object[0]));
             viewState = new ProcessingViewState(zalroRex, buttonState, null, false, null, true, false, items, 92);
         } else {
-            // Offline and NetworkError are handled alike and lead to the same network error view
-            // below.
+            // Offline and NetworkError are handled alike and lead to the same network error view,
+            // which an active status without a connection shows as well.
             if (!(Preconditions.areEqual(domainState, StatusEvent.Offline.instance) ? true : Preconditions.areEqual(domainState, StatusEvent.NetworkError.instance))) {
                 if (Preconditions.areEqual(domainState, StatusEvent.Polling.instance)) {
                     ZalroRex zalroRex2 = ZalroRex.Factory.create(R.string.levelup_order_processing_v2_polling_description, new Object[0]);
@@ -77,13 +87,31 @@
                     throw new IllegalStateException("Invalid state " + domainState);
                 }
             } else {
-                // Shows the network error text with a retry label inside an ErrorState instead of
-                // a title and button.
-                ZalroRex title2 = ZalroRex.Factory.create(R.string.levelup_order_processing_v2_network_error, new Object[0]);
-                ZalroRex tryAgain = ZalroRex.Factory.create(R.string.levelup_order_processing_v2_button_retry, new Object[0]);
-                viewState = new ProcessingViewState(null, null, new ErrorState(title2, null, tryAgain, null, null, null, true, 506), true, null, false, false, null, 243);
+                viewState = networkErrorState();
             }
         }
         return viewState;
     }
+
+    // Shows the network error text with a retry label inside an ErrorState instead of a title and
+    // button.
+    private static ProcessingViewState networkErrorState() {
+        ZalroRex title = ZalroRex.Factory.create(R.string.levelup_order_processing_v2_network_error, new Object[0]);
+        ZalroRex tryAgain = ZalroRex.Factory.create(R.string.levelup_order_processing_v2_button_retry, new Object[0]);
+        return new ProcessingViewState(null, null, new ErrorState(title, null, tryAgain, null, null, null, true, 506), true, null, false, false, null, 243);
+    }
+
+    // Tells whether the error, or any cause beneath it, means that no connection to the server was
+    // made. SocketTimeoutException is left out on purpose: a request that timed out may have
+    // reached the server already, and a retry label could then invite a second order.
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
